The three audio buffers (near-end, far-end and output) each repeat the same "is it big enough, otherwise reallocate at twice the request" logic. It appears as three nearly identical capacity checks and as inline growth code in the near-end write, the far-end write and the read. The two default size methods also compute the same 3200 bytes twice. This makes it easy for one path's growth rule to drift from the others. The growth and sizing rules should live in one place, with every buffer and every public entry point behaving exactly as it does today.

Right now every buffer in this class has its own capacity predicate. hasInCapacity, hasFarendCapacity and hasOutCapacity all have the same shape: the buffer field is non-null and its capacity is at least the wanted length. The only difference between them is which field they read. Each has a caller that does the same thing on a false result, which is to allocate twice the wanted length through that buffer's allocate method. That pattern is written out inline in writeNearAudio(byte[], int, int), in writeFarAudio(byte[], int, int) and in readAudio. It is written a fourth time inside ensureOutBuffer, where the spacing of the if differs slightly.

The doubling factor therefore appears as the literal "* 2" in four places. If someone tunes growth for one path, say to stop the output buffer from doubling on every larger read, they must find and change the other three by hand. Otherwise the buffers end up with different growth rules for no reason anyone intended. The output path already has a named entry point for "make sure there is room", ensureOutBuffer, which the manager calls before reading. The input paths have nothing comparable, so each write method carries its own copy of the rule.

The default sizes have the same problem on a smaller scale. getInputBufferSize and getOutputBufferSize declare the same three locals, 10 clusters of 160 samples at 2 bytes each, and return 3200. The comment on the input method even says the output size "uses the same figures". The constructor calls both, one for each initial allocation. Two methods that must stay equal are an invitation for them not to.

My plan has three parts. First, collapse the three predicates into one static hasCapacity that takes the ByteBuffer and the wanted length. It keeps the existing rule that a null buffer counts as too small, since that is what makes the first far-end write allocate. Second, give the near-end and far-end buffers private ensureInBuffer and ensureFarendBuffer methods shaped like ensureOutBuffer, and route all three through one small static grownLength that holds the doubling. Third, fold the two size methods into a single getDefaultBufferSize that the constructor uses for both initial allocations.

I considered a more aggressive refactor that also merges the two direct write methods into one helper taking a buffer and a "send" action. The put, native call and clear sequence is identical except for the buffer and the native method. But this file targets Android and is written in a plain pre-lambda style. A functional interface just to choose between writeAudioDirectly and writeFarendAudioDirectly would add more ceremony than it removes. The three lines of put, send and clear are short and read clearly as they are. The duplicated part that actually carries a rule is the growth decision, and that is what I am centralising.

I also considered making the ensure methods generic over the buffer, returning the possibly new ByteBuffer so the caller assigns it. That does not work well here. Each allocation must also register the new buffer with native code through a distinct native setter, setInDirectBuffer, setFarendInDirectBuffer or setOutDirectBuffer, and allocateOutBuffer additionally sizes outArray. The allocate methods already encapsulate "allocate and register". Keeping one small ensure method per buffer that delegates to the right allocate method is the honest shape. The shared part is just the predicate and the growth size.

Names matter because other code depends on them. The manager calls allocateInBuffer, ensureOutBuffer, writeNearAudio, writeFarAudio and readAudio, so all of those keep their names, visibility and signatures. ensureOutBuffer stays protected and keeps its behaviour. The new ensureInBuffer and ensureFarendBuffer are private because nothing outside needs them yet. The native declarations are bound by JNI name, so none of them can change, and this plan does not touch them. The old predicates and size methods are private, so removing and replacing them affects only this class.

Behaviour must be unchanged for every input. Take a near-end write of 4000 bytes against the initial 3200-byte inBuffer. Today hasInCapacity(4000) is false because 3200 < 4000, so allocateInBuffer(8000) runs. Under the new code, ensureInBuffer(4000) evaluates hasCapacity(inBuffer, 4000), which is false for the same reason. It then calls allocateInBuffer(grownLength(4000)), which is allocateInBuffer(8000). The comment above that call, which promises 8000 bytes and re-registration, stays accurate. A write of exactly 3200 bytes passes the >= test in both versions and allocates nothing.

The read path works the same way. A readAudio call with wantedLen 5000 against the 3200-byte outBuffer currently fails hasOutCapacity and allocates 10000 bytes. With readAudio calling ensureOutBuffer(5000), hasCapacity(outBuffer, 5000) is false and allocateOutBuffer(10000) runs. readBufferDirectly then receives the same wantedLen as before. The copy step that follows is not part of this work and keeps its current form. The first far-end write of, say, 640 bytes finds farendBuffer null, so hasCapacity returns false and 1280 bytes are allocated. That matches the existing comment that the first far-end write always allocates twice its length.

The edge cases are unchanged because the predicate and arithmetic are the same expressions, just moved. A negative length makes capacity >= length true for any non-null buffer, so no allocation happens. The subsequent put then throws exactly as it does now. A very large length still overflows wantedLen * 2 in int arithmetic in the same way, because grownLength is exactly that multiplication. If readMetaData failed in the constructor, inBuffer and outBuffer are null. The null check in hasCapacity still forces allocation on first use, as hasInCapacity and hasOutCapacity did.

The comments need care so they stay true. The constructor comment currently says "Both sizes are 3200 bytes". With a single size method it should instead say that input and output start at the same 3200-byte default. The size method's comment moves from "the output size uses the same figures" to a statement that the one size serves both buffers. The javadoc explaining that a null buffer counts as too small moves onto the unified hasCapacity, where it still describes the code exactly. The comments in the write and read methods about doubling remain accurate, because grownLength doubles.

For tests, the interesting invariants are the growth thresholds, and they are easiest to pin without the native library loaded. hasCapacity and grownLength are static and pure. A test can check that hasCapacity(null, 1) is false. It can check that a 3200-capacity direct buffer satisfies 3200 and fails 3201, and that grownLength(3201) is 6402. Exercising the ensure methods end to end requires the native setters, so those belong in an instrumented test. That test would confirm that a write of 3200 bytes leaves the buffer identity unchanged and a write of 3201 replaces it with a 6402-byte buffer. The same two checks apply to the far-end and output paths.

Altogether the class ends up with one predicate, one growth rule, one default size and three parallel ensure methods. Each method's name now says which buffer it protects. The public surface and the native contract are exactly what they were, and a future change to the growth policy becomes a one-line change in grownLength.

@@ -55,10 +55,10 @@
             // Needs the appId and secretKey fields that readMetaData has just filled; every later
             // native call uses the returned handle.
             nativeHandle = initProcessTask(this,appId,secretKey);
-            // Both sizes are 3200 bytes, and each allocation also registers the new buffer with
-            // native code.
-            allocateInBuffer(getInputBufferSize());
-            allocateOutBuffer(getOutputBufferSize());
+            // Input and output start at the same 3200-byte default, and each allocation also
+            // registers the new buffer with native code.
+            allocateInBuffer(getDefaultBufferSize());
+            allocateOutBuffer(getDefaultBufferSize());
             setUuidAndPkgName(nativeHandle,getAndroidId(context),getPackageName(context));
             String licensePath = context.getFilesDir().getAbsolutePath() + "/garvalioInc";
             checkLicense(nativeHandle,licensePath);
@@ -124,9 +124,7 @@
     protected void writeNearAudio(byte[] inputBuffer, int offset, int length) {
         // Growth doubles the request: a 4000-byte write against the 3200-byte buffer allocates
         // 8000 bytes and re-registers the new buffer.
-        if (!hasInCapacity(length)) {
-            allocateInBuffer(length * 2);
-        }
+        ensureInBuffer(length);
         // Bytes land at position 0 because the buffer is cleared after every write, and native
         // code is told only the length. The cast before clear binds the call to Buffer.clear
         // rather than the ByteBuffer override added in newer Java versions.
@@ -142,9 +140,7 @@
     protected void writeFarAudio(byte[] inputBuffer, int offset, int length) {
         // farendBuffer is not allocated in the constructor, so the first far-end write always
         // allocates twice its length.
-        if (!hasFarendCapacity(length)) {
-            allocateFarendBuffer(length * 2);
-        }
+        ensureFarendBuffer(length);
         farendBuffer.put(inputBuffer, offset, length);
         writeFarendAudioDirectly(nativeHandle, length);
         ((Buffer) farendBuffer).clear();
@@ -152,9 +148,7 @@
 
     protected int readAudio(byte[] outputBuffer, int offset,int wantedLen,Boolean awake,boolean useFixed){
         // Grows to twice wantedLen when needed, so native code has room to fill wantedLen bytes.
-        if (!hasOutCapacity(wantedLen)) {
-            allocateOutBuffer(wantedLen * 2);
-        }
+        ensureOutBuffer(wantedLen);
         int readLen = readBufferDirectly(nativeHandle, wantedLen,awake,useFixed);
         // readLen is the count that native code reports; that many bytes are copied from
         // outBuffer's backing array into outputBuffer at offset, which therefore needs room for
@@ -191,16 +185,16 @@
     /**
      * A null buffer counts as too small, which forces the first allocation.
      */
-    private boolean hasInCapacity(int wantedLen) {
-        return inBuffer != null && inBuffer.capacity() >= wantedLen;
-    }
-
-    private boolean hasFarendCapacity(int wantedLen){
-        return farendBuffer != null && farendBuffer.capacity() >= wantedLen;
-    }
-
-    private boolean hasOutCapacity(int wantedLen) {
-        return outBuffer != null && outBuffer.capacity() >= wantedLen;
+    private static boolean hasCapacity(ByteBuffer buffer, int wantedLen) {
+        return buffer != null && buffer.capacity() >= wantedLen;
+    }
+
+    /**
+     * Every regrowth of the near-end, far-end and output buffers allocates twice the requested
+     * length.
+     */
+    private static int grownLength(int wantedLen) {
+        return wantedLen * 2;
     }
 
     protected void allocateInBuffer(int bufferLen) {
@@ -219,9 +213,21 @@
         setOutDirectBuffer(outBuffer);
     }
 
+    private void ensureInBuffer(int wantedLen) {
+        if (!hasCapacity(inBuffer, wantedLen)) {
+            allocateInBuffer(grownLength(wantedLen));
+        }
+    }
+
+    private void ensureFarendBuffer(int wantedLen) {
+        if (!hasCapacity(farendBuffer, wantedLen)) {
+            allocateFarendBuffer(grownLength(wantedLen));
+        }
+    }
+
     protected void ensureOutBuffer(int wantedLen) {
-        if(!hasOutCapacity(wantedLen)) {
-            allocateOutBuffer(wantedLen * 2);
+        if (!hasCapacity(outBuffer, wantedLen)) {
+            allocateOutBuffer(grownLength(wantedLen));
         }
     }
 
@@ -301,15 +307,8 @@
     }
 
 
-    private static int getInputBufferSize() {
-        // 10 × 160 × 2 = 3200 bytes; the output size uses the same figures.
-        int clusterNum = 10;
-        int numPerCluster = 160;
-        int bytesPerSample = 2;
-        return clusterNum * numPerCluster * bytesPerSample;
-    }
-
-    private static int getOutputBufferSize() {
+    private static int getDefaultBufferSize() {
+        // 10 × 160 × 2 = 3200 bytes, shared by the initial input and output buffers.
         int clusterNum = 10;
         int numPerCluster = 160;
         int bytesPerSample = 2;
